The simulated connection gives the same answer to a command every time, even when the session file holds several recorded responses for that command. Only the first is ever used, so a screen that reads a port, changes it and reads it again shows the old values. Repeated records of one command should be played in file order, one per request, with the last one repeating once they run out. A command that only matches a record loosely must not use up a response. Reopening the connection should start over. Files without repeated records must behave as today.

The simulated connection looks up each command among the recorded ones and sends back what it finds. The lookup in `answer` makes up to three passes over `records`: first on code, AID and parameters, then on code and AID, then on code alone. In each pass it stops at the first record that fits. Nothing remembers which record was used before, so the result depends only on the command text and the file.

That is the cause of the gap. If a file holds the same command twice, the second record can never be chosen: whatever command fits the second also fits the first, in every pass, and the first comes earlier. The later record is loaded, kept in the list and silently ignored. The author of such a file gets no sign that half of it is dead.

It matters because a session is a course of events. Take a file with two records for `RTRV-ETH::ETH-1:1;`, the first response carrying `MODE=AUTO` and the second `MODE=100FD`, with an edit command recorded between them. Today a client that retrieves, edits and retrieves again is told `MODE=AUTO` both times. With sequences the first retrieval gives `MODE=AUTO`, the second gives `MODE=100FD`, and any further one gives `MODE=100FD` again.

The natural unit is therefore the set of records that share code, AID and parameters, which is the same notion of equality the strictest pass already uses. I group the loaded records into a `Sequence` for each such set, in the order the commands first occur in the file. `load` itself can keep returning a plain list; the grouping works on its result, so the reading of the file is not affected and no new syntax is needed.

Keeping the groups in first-occurrence order also keeps the fallback order. The present loops return the first fitting record in the file. The first fitting group is the one that contains that record, and that record is at its head, because all members of a group fit or fail together in every pass. So before anything has been played, each command resolves to the record it resolves to now.

What happens at the end of a sequence needs a decision. Going round to the start would make a port flip back to its old mode for no reason, and a denial would break a client that polls more often than the recording did. Holding the last response is the closest thing to an element that has settled in its final state. It also covers the ordinary file for free: a sequence of one record gives that record for ever, as today.

The fallback passes need more care. Suppose the client sends `RTRV-ETH::ETH-1:7::MODE;`, which has parameters that the file does not hold. It fits the recorded command on code and AID only. If that request moved the sequence on, a loosely related query would eat a response meant for the real one, and the next exact request would skip a state. So only an exact match advances; a looser one looks at the sequence without touching it.

What such a loose match should return is the response last played, not the one due next. Returning the next would reveal a state that the exact command has not reached yet. With the two records above, the loose request gets `MODE=AUTO` both before the first exact retrieval and after it, and `MODE=100FD` once the second exact retrieval has been answered. Counting the records played, instead of storing the index of the next one, makes this simple: the current record is the one at `played - 1`, or the first when nothing has been played.

I do consider tying progress to the edit command itself, so that the second retrieval response only becomes due once the command recorded between the two has been answered. That would survive a client that polls before editing. But it makes the outcome depend on commands in between that the client may never send, and an author could no longer predict the replay by reading the records of one command. One response per request is easy to state, and an author who needs a state to last longer can repeat the record.

Reopening has to be settled too, since the object now carries state. `open` already builds a new queue and a new collector, so it is the start of a fresh exchange, and a replay that began in the middle would be hard to reason about. Rewinding every sequence there gives each opening the same course. The constructor assigns the sequences before it calls `open`, so that first call finds them in place. The login dialog logic constructs a new object from a host and a file name, and that starts from the beginning as well.

The state also brings in a question of threads. `answer` only reads a list at present, but it is about to change a counter that `open` resets. Commands are probably written from a different thread than the one that opens or closes the connection. `open` and `close` are already synchronized on the interface, so making `answer` synchronized as well puts the counter under the same lock. It stays a package-level method that takes a command and returns a string, which is how the existing test calls it.

The denial needs no change. When no sequence fits in any pass the lookup yields null, and the branch that builds the `DENY` answer with `IICM` runs as before, with the same code and CTAG. A found record still goes through `replaceCtag`, so every response in a sequence carries the CTAG of the request that fetched it and not the recorded one. The class comment has to describe the repeated records, as it is the only description of the file format at hand, and it should say plainly what a looser match and a reopening do.

There is one visible difference for existing files: one that already contains duplicates starts to play them. That is the purpose, and such duplicates have no effect at all today, so probably nobody put them there expecting the first to win. The first request still gets the first response. I see no need for a switch to turn this off, because removing the repeated record restores the fixed answer.

A test should write a file with two records for one command and check that three requests give the first, second and second response, each with its own CTAG. It should place a request with unrecorded parameters between the exact ones and check that it repeats the last played response and does not shift the following one. It should also call `open` after that and expect the first response again, and confirm that two records which differ only in CTAG or letter case count as the same command while different AIDs keep separate positions.

@@ -23,12 +23,18 @@
  * A command is matched on its code, AID and parameters (TID and CTAG ignored, case ignored);
  * failing that, on code and AID; failing that, on code alone. The response is sent with the CTAG of
  * the command in place of the recorded one. A command with no record is denied with IICM.
+ * <p>
+ * Several records may hold the same command (same code, AID and parameters). They are played in the
+ * order of the file, one for each time the command is sent, and the last one is repeated from then
+ * on. So a file can show a port before and after it is edited. A command that is matched only on
+ * code and AID, or on code alone, gets the response last played (the first one if none was) and
+ * does not use one up. Opening the connection again starts all of them from the beginning.
  */
 public class TL1FileInterface extends TL1NetworkInterface {
 
     private String host;
     private String fileName;
-    private List<Record> records;
+    private List<Sequence> sequences;
     private ByteQueue in;
     private OutputStream out;
     private boolean connected;
@@ -36,13 +42,18 @@
     public TL1FileInterface(String host, String fileName) {
         this.host = host;
         this.fileName = fileName;
-        this.records = load(fileName);
+        this.sequences = group(load(fileName));
         open();
     }
 
+    /**
+     * Opens the connection with empty streams and the recorded session at its beginning.
+     */
     public synchronized void open() {
         in = new ByteQueue();
         out = new CommandCollector(in);
+        for (Sequence seq : sequences)
+            seq.rewind();
         connected = true;
     }
 
@@ -70,6 +81,30 @@
 
     public String getFileName() {
         return fileName;
+    }
+
+    /**
+     * Puts the records of the same command together. The sequences are in the order in which their
+     * commands first occur, the records of each in the order of the file.
+     */
+    private static List<Sequence> group(List<Record> records) {
+        List<Sequence> list = new ArrayList<Sequence>();
+        for (Record rec : records) {
+            String[] f = fields(rec.command);
+            Sequence same = null;
+            for (Sequence seq : list) {
+                if (seq.matches(f, 0)) {
+                    same = seq;
+                    break;
+                }
+            }
+            if (same == null) {
+                same = new Sequence(f);
+                list.add(same);
+            }
+            same.add(rec);
+        }
+        return list;
     }
 
     private static List<Record> load(String fileName) {
@@ -98,25 +133,27 @@
     }
 
     /**
-     * The response for one command, with the command's CTAG put in.
-     */
-    String answer(String command) {
+     * The record to answer a command with, or null if there is none. Only a command that matches
+     * in full moves its sequence on.
+     */
+    private Record pick(String[] f) {
+        for (int pass = 0; pass < 3; pass++) {
+            for (Sequence seq : sequences) {
+                if (seq.matches(f, pass))
+                    return pass == 0 ? seq.next() : seq.current();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The response for one command, with the command's CTAG put in. Sending the same command again
+     * gives the next response recorded for it, if there is one.
+     */
+    synchronized String answer(String command) {
         String[] f = fields(command);
         String code = f[0];
-        String aid = f[2];
-        String params = f[4];
-        Record found = null;
-        for (int pass = 0; pass < 3 && found == null; pass++) {
-            for (Record rec : records) {
-                String[] rf = fields(rec.command);
-                if (!rf[0].equals(code))
-                    continue;
-                if (pass == 2 || (rf[2].equals(aid) && (pass == 1 || rf[4].equals(params)))) {
-                    found = rec;
-                    break;
-                }
-            }
-        }
+        Record found = pick(f);
         String ctag = f[3];
         if (found == null)
             return "\r\n\n   " + host + " " + new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date()) + "\r\nM  " + ctag + " DENY\r\n   IICM\r\n   /* No recorded response for " + code + " */\r\n;";
@@ -150,6 +187,55 @@
                 b.append("\r\n");
         }
         return b.toString();
+    }
+
+    /**
+     * The records of one command, and how many of them have been played.
+     */
+    private static class Sequence {
+        private final String[] fields;
+        private final List<Record> records = new ArrayList<Record>();
+        private int played;
+
+        Sequence(String[] fields) {
+            this.fields = fields;
+        }
+
+        void add(Record rec) {
+            records.add(rec);
+        }
+
+        /**
+         * Compares with the fields of a command: pass 0 on code, AID and parameters, pass 1 on
+         * code and AID, pass 2 on code alone.
+         */
+        boolean matches(String[] f, int pass) {
+            if (!fields[0].equals(f[0]))
+                return false;
+            if (pass == 2)
+                return true;
+            return fields[2].equals(f[2]) && (pass == 1 || fields[4].equals(f[4]));
+        }
+
+        /**
+         * Plays the next record; the last one again once all have been played.
+         */
+        Record next() {
+            if (played < records.size())
+                played++;
+            return current();
+        }
+
+        /**
+         * The record last played, or the first one if none was.
+         */
+        Record current() {
+            return records.get(Math.max(played - 1, 0));
+        }
+
+        void rewind() {
+            played = 0;
+        }
     }
 
     private static class Record {
